When a wine that already exists on the server gets its purchase place, the job ignores the server's answer. A refused request counts as done: the place is never stored remotely and the list is refreshed anyway. A refused request should be retried, as adding a wine already is.

The job takes one of two paths. If the user vintage has a server id, it calls `locationUserVintage` and discards the result of `execute()`. Otherwise it calls `addWine`, checks `isSuccessful()` and the body, and throws when that check fails, so the queue reruns it. In the first path only transport failures, such as an exception from `execute()`, lead to a retry. An HTTP error answer falls through to the end of `onRun`, which posts `UserVintagesJob` as if the place had been saved. The job then finishes and never sends the place again. The user believes the place was stored, and the server does not have it.

I want the first path to treat a refused answer the same way the add path does. I keep the `Response` and throw a `Throwable` that carries the status code when `isSuccessful()` is false. The queue's existing retry with backoff then resends the request, and throwing also skips the final event, so nothing is refreshed for a change that did not happen. I type the response as `Response<?>` because only its status matters here. That also avoids depending on the body type the API declares for this call. I do not add a separate retry loop inside the job. The job already relies on throwing to wait for the place's server id, and a second retry mechanism would be inconsistent with that. Nothing is saved locally on this path, so there is nothing to undo.

Examples: if the place update gets a 500 today, `UserVintagesJob` is posted and the job ends. With the change, the run throws "Setting the place failed with status 500" and is retried. A 200 answer behaves exactly as before and reaches the event at the end. An `IOException` from `execute()` already propagated before this change and still does. The add path is untouched.

The header comment now says that a refused request is retried in either path. Its claim that `UserVintagesJob` is posted on every run that reaches the end stays true. A test should mock a non-2xx answer for the place call and assert that the run throws and that no `UserVintagesJob` is posted. A second test should assert that a 2xx answer still posts it.

@@ -4,7 +4,8 @@
  * a server id. A wine that already has a server id gets only its place; one without is added
  * together with the place, and the answer is saved back under the same local id. VintageIdJob is
  * posted when a server id was just assigned, and UserVintagesJob on every run that reaches the
- * end.
+ * end. An answer the server refuses, for the place alone or for the added wine, makes the run
+ * throw so that the queue retries it.
  */
 package com.android.soltator.jobqueue;
 
@@ -57,7 +58,13 @@
             throw new Throwable("The place is not on the server yet");
         }
         if (userVintage.getId() != null) {
-            RestClient.getInstance().restGoApi.locationUserVintage(userVintage.getId(), new LocationUserVintageBody(place.getId())).execute();
+            Response<?> locationResponse = RestClient.getInstance().restGoApi.locationUserVintage(userVintage.getId(),
+                    new LocationUserVintageBody(place.getId())).execute();
+            if (!locationResponse.isSuccessful()) {
+                // As with the add below, throwing retries the request and skips the event at the
+                // end, so the list is not refreshed as if the place had been stored.
+                throw new Throwable("Setting the place failed with status " + locationResponse.code());
+            }
         } else {
             // A price is sent only when a local price was entered; otherwise null goes in the
             // body.
